Going from a member to its property values is only possible today through a deprecated lookup that takes a bare member ID. It scans the relations of every dimension that has custom properties, resolves values across all of them, and handles one member per call. Callers that already know the dimension pay for loading every dimension cache, and callers with many members repeat the relation scan each time. We want dimension-scoped member-to-value lookups that also work for a batch of members, plus a view keyed by property number. The existing lookups must keep behaving as they do now.

The cache already serves property definitions, property values and value-to-member lookups, and almost every public method takes a dimension number so the search can be narrowed to that dimension's cache. The one way to go from member to values, getPropValuesByMember(Long memberId), is the exception. It is marked deprecated, and it calls getPropRelations(null), which walks every dimension cache that has custom properties. It filters the relations by member ID, collects the value IDs into a set, and passes them to the deprecated getPropertyValue(Collection), which also calls getCache(null) and asks every one of those caches. A caller that knows the member sits in dimension D1 still loads the caches of all dimensions, and may need a version check on each.

The second weakness is repetition. Rule functions and permission code work per member, and resolving values for, say, two hundred members through the existing method means two hundred full scans of the relations of all dimensions. The relation list is a flat List<CustomPropRelation> that is rebuilt into a new ArrayList on every getPropRelations call. Scanning it once and grouping by member is much cheaper than filtering it once per member.

What I want is a small, coherent feature. The first part is a dimension-scoped single-member lookup that returns a list of CustomPropertyValue. The second is a batch lookup that returns a map from member ID to its list. The third is a convenience view keyed by property number, because callers such as the rule functions think in property numbers rather than value IDs. The fourth is a null-safe static entry, in the same style as getCustomPropertyValue and the other static helpers at the end of the class. I give the single-member method the same name as the deprecated one, with the dimension number as a new first parameter. Overloading by signature keeps the old call getPropValuesByMember(Long) compiling and behaving exactly as before. I leave the deprecated method's body alone and only extend its comment to point at the scoped overload.

I build everything on the batch method so there is one code path. The private groupPropValueIdsByMember method takes the dimension number and the set of wanted member IDs. It calls getPropRelations(dimNumber) once and puts each relation's value ID into a LinkedHashSet per member, so duplicates collapse and the order of the relations list is kept. Relations with a null member or value ID, or with a member outside the requested set, are skipped. Members without any relation simply have no key in that map.

The batch method getPropValuesByMembers then builds its result as a LinkedHashMap in the order the member IDs were requested. Every requested non-null member gets an entry with a fresh mutable list, so a member without relations maps to an empty list instead of being absent, and callers do not need a null check per member. For each value ID I call the existing getPropertyValue(dimNumber, propValueId), which returns the first non-null hit across the dimension's caches. A value ID that no cache knows is dropped, in the same way the first-hit lookups elsewhere in the class return null for unknown IDs. A blank dimension number, or a null or empty collection, returns an empty mutable map before any cache is touched. IDs that IDUtils.isNull treats as null are skipped, and if nothing is left the method returns before the relation scan.

I considered building the batch method on getPropertyValueRefMemberMap, since it already maps property values to members. That map goes in the wrong direction, though: its keys are "property!value" strings and its values are member numbers, not IDs. Inverting it would mean resolving every member number back to an ID through the model cache. The relation objects already carry both IDs, so grouping relations is the direct route. I also considered memoizing resolved value IDs within a batch. getPropertyValue goes through getCache, which reads the per-thread list, so each call is a copy of a short list plus a map lookup. I keep it simple and do not add a memo.

The single-member method returns an immutable empty list when the dimension number is blank or the member ID is null, which matches the guard in the deprecated variant. Otherwise it delegates to the batch method with a singleton collection and returns that member's list. I still guard against a null list so the method never returns null.

getPropValueMapByMember turns that list into a LinkedHashMap keyed by getProp().getNumber(). A value whose getProp() is null has no key and is skipped, the same condition getRefMemberNums uses to bail out. The data should never relate one member to two values of the same property, but I use putIfAbsent so that if it ever does, the first value in relation order wins and nothing is silently overwritten by a later one. The static overload takes a MemberPropCache, a dimension number and a member ID, returns Collections.emptyMap() when the cache is null, and otherwise delegates. Static and instance methods with the same name but different parameter lists are legal overloads, so this does not clash with the instance method.

For an example, take member 501 in dimension D1, related to value 11 of property P1 and value 12 of property P2. Today the only call is getPropValuesByMember(501L). It loads every dimension with custom properties, and its result comes from the deprecated collection lookup, whose order depends on the set iteration and on the order of the caches. With the new lines, getPropValuesByMember("D1", 501L) consults only D1's caches and yields [value 11, value 12] in relation order. getPropValueMapByMember("D1", 501L) yields {P1 → value 11, P2 → value 12}.

For the batch, take getPropValuesByMembers("D1", [501, 502, null]), where 502 has no relations in D1. The null is skipped, the relations are scanned once, and the result is {501 → [value 11, value 12], 502 → []}, with 501 first because it was requested first. Passing the dimension as null or "" returns an empty map. Unlike getPropRelations(null), the new lookups never widen to all dimensions, and that is deliberate: the whole point is scoping.

Nothing else in the class changes behaviour. getCache, the merge methods, the value-to-member lookups and the existing static helpers stay as they are. The two new imports, LinkedHashMap and LinkedHashSet, are standard library classes. The class comment currently says the static helpers only turn property-value keys into members or member numbers. That becomes false once a static helper returns a member's values keyed by property number, so I update it and also mention that member-to-value lookups can be scoped and batched.

A test should check four things. The batch result keeps request order and has an empty list for a member without relations. Duplicate relations for the same member and value produce a single entry. A relation whose value ID is unknown to the dimension's caches is dropped. The property-number map keeps the first value when a property repeats. A further test should confirm that getPropValuesByMember("D1", id) and the deprecated getPropValuesByMember(id) contain the same values for a member whose relations all lie in D1. The deprecated method's result should also stay unchanged, including the immutable empty list for a null ID.

@@ -6,8 +6,9 @@
  * of relevant dimension caches per thread via EpmThreadLocalUtils, drops dimensions without custom
  * properties and reloads stale entries when a version check is required. Callers then take the
  * first non-null hit or merge results across those caches, and a null dimension number means every
- * dimension of the model. The static helpers at the end turn property-value keys into member
- * objects or member numbers.
+ * dimension of the model. Member-to-value lookups can be scoped to one dimension and batched over
+ * several members. The static helpers at the end turn property-value keys into member objects or
+ * member numbers, or a member ID into its property values keyed by property number.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -431,7 +434,8 @@
     public List<CustomPropertyValue> getPropValuesByMember(Long memberId) {
         // A null member returns an immutable empty list; otherwise relations of every dimension
         // are scanned for this member, and the distinct value IDs are resolved through the
-        // all-dimension lookup.
+        // all-dimension lookup. When the dimension is known, the dimension-scoped overload below
+        // avoids loading the caches of every other dimension.
         if (IDUtils.isNull(memberId)) {
             return Collections.emptyList();
         }
@@ -439,6 +443,64 @@
         Set<Long> propValueIds = getPropRelations(null).stream().filter(p -> memberId.equals(p.getMemberId())).map(CustomPropRelation::getPropValueId).collect(Collectors.toSet());
 
         return getPropertyValue(propValueIds);
+    }
+
+    // 指定维度下，成员所关联的属性值列表
+    public List<CustomPropertyValue> getPropValuesByMember(String dimNumber, Long memberId) {
+        // Only the named dimension's relations and values are consulted; values follow the order of
+        // the relations. A blank dimension or a null member returns an immutable empty list.
+        if (StringUtils.isEmpty(dimNumber) || IDUtils.isNull(memberId)) {
+            return Collections.emptyList();
+        }
+        List<CustomPropertyValue> values = getPropValuesByMembers(dimNumber, Collections.singleton(memberId)).get(memberId);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    // 指定维度下，批量获取成员所关联的属性值列表
+    public Map<Long, List<CustomPropertyValue>> getPropValuesByMembers(String dimNumber, Collection<Long> memberIds) {
+        // Every requested non-null member ID gets an entry, in request order, and a member without
+        // relations maps to an empty list. Relations are scanned once for the whole batch; each
+        // value ID is resolved against the dimension's caches and dropped when none knows it.
+        Map<Long, List<CustomPropertyValue>> result = new LinkedHashMap<>(16);
+        if (StringUtils.isEmpty(dimNumber) || memberIds == null || memberIds.isEmpty()) {
+            return result;
+        }
+        for (Long memberId : memberIds) {
+            if (!IDUtils.isNull(memberId)) {
+                result.put(memberId, new ArrayList<>(8));
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, Set<Long>> valueIdsByMember = groupPropValueIdsByMember(dimNumber, result.keySet());
+        for (Map.Entry<Long, List<CustomPropertyValue>> entry : result.entrySet()) {
+            Set<Long> propValueIds = valueIdsByMember.get(entry.getKey());
+            if (propValueIds == null) {
+                continue;
+            }
+            for (Long propValueId : propValueIds) {
+                CustomPropertyValue value = getPropertyValue(dimNumber, propValueId);
+                if (value != null) {
+                    entry.getValue().add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 指定维度下，成员所关联的属性值，key为属性编码
+    public Map<String, CustomPropertyValue> getPropValueMapByMember(String dimNumber, Long memberId) {
+        // Keys follow the order of getPropValuesByMember; values without a property are skipped,
+        // and if one property had several values for the member, the first one is kept.
+        Map<String, CustomPropertyValue> result = new LinkedHashMap<>(16);
+        for (CustomPropertyValue value : getPropValuesByMember(dimNumber, memberId)) {
+            if (value.getProp() != null) {
+                result.putIfAbsent(value.getProp().getNumber(), value);
+            }
+        }
+        return result;
     }
 
     // 1.先根据属性值ID列表获得成员ID再根据成员ID从维度缓存中取成员  把这个过程叫做解析 获得成员列表
@@ -523,6 +585,24 @@
         return result;
     }
 
+    /**
+     * Groups the value IDs related to the given members within one dimension, scanning the
+     * relations once. Members without relations are absent from the result, duplicate relations
+     * collapse, and value IDs keep the order in which the relations list them.
+     */
+    private Map<Long, Set<Long>> groupPropValueIdsByMember(String dimNumber, Set<Long> memberIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        for (CustomPropRelation relation : getPropRelations(dimNumber)) {
+            Long memberId = relation.getMemberId();
+            Long propValueId = relation.getPropValueId();
+            if (memberId == null || propValueId == null || !memberIds.contains(memberId)) {
+                continue;
+            }
+            result.computeIfAbsent(memberId, k -> new LinkedHashSet<>(8)).add(propValueId);
+        }
+        return result;
+    }
+
     // 通过属性值Id获得维度成员列表
     public Set<String> getRefMemberNums(String dimNum, Long propValId) {
 
@@ -632,4 +712,13 @@
         return memberPropCache.getPropertyValue(dimNumber, customPropertyValueLongNumberString);
     }
 
+    // 根据成员ID获取该成员在指定维度下的属性值，key为属性编码
+    public static Map<String, CustomPropertyValue> getPropValueMapByMember(MemberPropCache memberPropCache, String dimNumber, Long memberId) {
+        // Static entry to the instance lookup; a missing cache gives an immutable empty map.
+        if (memberPropCache == null) {
+            return Collections.emptyMap();
+        }
+        return memberPropCache.getPropValueMapByMember(dimNumber, memberId);
+    }
+
 }
